Emulator handles its listener support three separate ways. Adding a listener creates the support under the object's lock, removing it checks for null under the lock, and firing copies the field inside its own synchronized block. The lazy creation and locking rules are spread over three methods that must stay in step. I'd like them in one place, with the same behaviour for listeners and events.

The support field is transient and starts as null, so it is created only when the first listener arrives. This also means it comes back as null after the emulator is deserialized from settings. Three methods each take care of that on their own. addPropertyChangeListener is synchronized and creates the support if it is missing. removePropertyChangeListener is synchronized and skips the call when the support is null. firePropertyChange reads the field inside a synchronized (this) block and then fires outside the lock, so listeners never run while the emulator is locked. The same null check and the same lock appear three times, in three slightly different shapes.

I want one private synchronized accessor that returns the support and creates it only when asked. Adding a listener asks for creation. Removing and firing do not, and they keep their null check on the returned value. The lock then guards exactly one thing, which is reading and setting the field. The calls on PropertyChangeSupport run outside it. That is safe because PropertyChangeSupport guards its own listener list. It also matches what firePropertyChange already does today, firing outside the lock.

I considered two alternatives. One is creating the support eagerly in a constructor. That breaks after deserialization, because transient fields are not rebuilt, and it would need readObject or readResolve logic as well. The other is keeping synchronized on add and remove and only tidying fire. That leaves two locking styles in place. The boolean parameter is a little blunt, but it keeps removal and firing from creating a support object that no one listens to.

The public signatures stay the same. Dropping synchronized from add and remove does not affect callers such as the Emulators settings, which attach and detach a listener. The protected firePropertyChange keeps its signature, so subclasses that fire their own properties, like a verbose level, need nothing new. The comment on the field should say when the support is created and that it is not serialized, since the accessor now depends on that.

Take an emulator that has no listeners and call setDevice("x"). Today fire reads null and does nothing. With the accessor, getSupport(false) returns null and again nothing is fired. Now add a listener and call setDevice("y"). Today the listener receives PROP_DEVICE with old value "x" and new value "y". Afterwards it receives the same event from the same support instance. Removing the listener before any was added stays a no-op in both versions. A test should pin three things. No event arrives, and no exception is thrown, when there are no listeners. A listener added once receives setName and setDevice events. After removal it receives none, including on a deserialized emulator.

@@ -27,6 +27,7 @@
     /** The chosen device; null means the emulator's default device. */
     private String device;
 
+    /** Holds the listeners; created with the first listener and not serialized. */
     private transient PropertyChangeSupport support;
 
     /**
@@ -85,24 +86,30 @@
      */
     public abstract Process createProcess(NbProcessDescriptor descriptor, Map args) throws IOException;
 
-    public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
-        if (support == null)
-            support = new PropertyChangeSupport(this);
-        support.addPropertyChangeListener(l);
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        getSupport(true).addPropertyChangeListener(l);
     }
 
-    public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
-        if (support != null)
-            support.removePropertyChangeListener(l);
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        PropertyChangeSupport s = getSupport(false);
+        if (s != null)
+            s.removePropertyChangeListener(l);
     }
 
     protected void firePropertyChange(String name, Object oldValue, Object newValue) {
-        PropertyChangeSupport s;
-        synchronized (this) {
-            s = support;
-        }
+        PropertyChangeSupport s = getSupport(false);
         if (s != null)
             s.firePropertyChange(name, oldValue, newValue);
+    }
+
+    /**
+     * @param create whether to create the support when there is none yet
+     * @return the support holding the listeners, or null if there is none and create is false
+     */
+    private synchronized PropertyChangeSupport getSupport(boolean create) {
+        if (support == null && create)
+            support = new PropertyChangeSupport(this);
+        return support;
     }
 
     public String toString() {
